Most tortoise tests check each behaviour at only one sample point. The spawn rule is tested on grass only at light 9 and 8. Dirt is tried only at full light. The move controller's turning is never shown settling on a target, and no turn smaller than ninety degrees is tried. The model's animation is checked for one pose only. So an inverted light bound, a spawn check that caches its answer, turns that wrap wrongly below zero, a rise in water that does not add up, or leg angles that pile up between frames would all go unnoticed. The suite should cover these cases.

The spawn test puts modded grass under a position at y 64 and checks two light levels. Light 9 passes and light 8 fails. It then raises the light to 15, swaps the grass for modded dirt and checks that this fails. Full light on grass is never asserted to pass. So a rule written as a band, such as "above 8 and below 15", would pass every present check. Dirt is only tried at 15. That leaves open whether dirt could pass at some lower light, which would be a strange but possible inversion. The block below is also written only once each way, so a check that remembered its first answer would not be caught.

I will add an assertTrue right after the light is set to 15 with the grass still in place. Next to the existing dirt failure I will set the light back to 9 and assert that dirt still fails. Then I will put the grass back at light 9 and assert success again. These values come straight from the current lines. Grass at 9 already passes, so grass at 15 must pass if the bound is only a lower one. Dirt at 15 already fails, so dirt at 9 must fail if light can never make up for the block. The light-15 line has no comment of its own, so one new sentence is needed right after it to explain the new assertTrue.

The first move-controller test aims at a point 3 east and 4 up and ticks once. It expects yaw and render yaw of 270 and a speed of 0.125 × 0.3. It then aims west and ticks again. Yaw reaches only 180, because half a turn is capped at a quarter, and speed goes to 0.0375 + 0.125 × (0.3 − 0.0375). Nothing ever shows the tortoise reaching the west target. A controller that always turned by exactly ninety degrees, or that kept steering past its target, would pass both ticks. I will add a third tick after re-aiming at the same western point, the same way the second tick does. From 180, the target yaw of 90 is a quarter turn away, which is within the limit, so both yaw fields should read 90.

The speed on that third tick follows the rule the existing comment states: each tick closes an eighth of the gap to 0.3. Writing that out as nested literals gets hard to read fast. So I will add a small private static helper next to the other helpers. It takes a speed and returns speed + 0.125f × (0.3f − speed). I keep it in float arithmetic on purpose, because the existing expectations use float literals and compare with a 1e-6 tolerance. For the third tick, applying the helper twice to 0.125f × 0.3f gives 0.0703125 and then 0.0703125 + 0.125 × 0.2296875 ≈ 0.0990. I will leave the existing second-tick assertion as it is. It is correct and its comment spells out the arithmetic, so rewriting it through the helper would add nothing.

Every turn the suite tries is exactly ninety or a hundred and eighty degrees, which always lands on the cap. A turn well under the limit is never tried, and no result that crosses below zero and must wrap at a non-right angle is tried either. I will add a new test that aims a fresh tortoise 10 east and 10 south at its own height. The existing comments treat east as a target yaw of −90, and the yaw appears to be measured from the south. On that reading the diagonal target yaw is −45. A new tortoise probably starts at yaw 0, since the first test's 0-to-−90 step lands on 270. So the 45-degree turn should be taken whole and wrap to 315, in both the yaw and the render yaw.

In that new test the speed after one tick is the helper applied to 0, which is 0.0375. That matches the first tick of the existing test. Since the target is level with the tortoise, I also assert that vertical motion stays at 0. The existing comment ties the vertical push to the target being higher, and a new tortoise starts with 0 vertical motion, as the water test confirms. A level target should therefore add nothing. This is the one new expectation that leans on reading the comment rather than on a number in the current assertions. I think the wording "because the target is higher" supports it well enough.

I considered a north-facing target for the new test, but it gives the same half-turn-capped-to-a-quarter shape the suite already covers. A south target would leave the yaw at 0 and test almost nothing. The diagonal is the smallest case that shows both a whole turn under the cap and the wrap from a negative value into 0 to 360.

The water test adds a water-material block at y 65 and ticks once, expecting 0.005 of upward motion. One tick cannot tell whether the controller adds 0.005 or sets motion to 0.005. If it set the value, a tortoise under water would hover instead of rising faster the longer it is submerged. I will tick once more with the same water above and expect 0.01. I will also assert that speed is still exactly 0, since no path was ever started and the earlier no-path tick left it at 0. The host has no physics, so probably nothing else changes the motion between the two ticks. That matches how the test already reads motion straight after each tick.

The renderer test calls the model's animation method with limb swing 1, swing amount 0.5, head yaw 90 and head pitch 45. It checks parts 3 to 7. All of those expectations fit a formula where the leg angle is a cosine of the swing times the swing amount. But with a single pose, the 0.5 could just as well be a fixed constant that ignores the amount. A model that added to its angles each frame instead of setting them would also pass, since it is only called once. I will call the method a second time on the same model with swing 2, amount 1, head yaw −90 and pitch 0.

With the second pose, parts 3 and 4 should read cos(2 × 0.6662) and cos(2 × 0.6662 + PI). Parts 5 and 6 should read cos(2) × −1 and cos(2). Part 7 should have a yaw of −PI/2 and a pitch of 0. If the angles piled up, part 7's pitch would still carry PI/4 from the first call and the check would fail. That alone pins that the pose replaces the previous one.

A third call with swing 3 and amount 0 should leave all four legs at 0. That tells apart the two readings of the 0.5: a fixed constant would give cos(3 × 0.6662) × 0.5 instead. Both expectations follow from the present comments, which treat the factor as coming from the arguments. I will keep the same 1e-5 tolerance the test already uses, because the cosines come from the same code path.

The file's opening comment lists what the suite covers, and it would become slightly out of date. I will extend it to say that the move controller is exercised over several ticks, including a turn under the limit, and that the model is animated across successive poses. Nothing else in the header changes.

I will not touch the drops, riding, goal or biome tests. Those already check exact counts, classes, orders and values, and any new case there would depend on behaviour I would only be guessing. No new imports are needed. The new lines use only JUnit assertions that are already imported, java.lang.Math, and entity and model calls the file already makes in the same form. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests the tortoise entity after a host load. It covers the entity's type, spawn egg and biome
  * spawn entries, and the ground and light rule for natural spawns. It also checks the attributes,
  * goals and sounds of a new tortoise, its drops and riding, the move controller's turning and
- * speed, and the renderer and model animation. Each test builds its own world, and the tortoise
+ * speed over several ticks (including a turn under its limit), and the renderer and the model
+ * animation across successive poses. Each test builds its own world, and the tortoise
  * helper creates the entity through its registered type.
  */
 package net.mcreator.theundersidemod.entity;
@@ -79,6 +80,11 @@
 		return tortoise.func_110148_a(attribute).func_111126_e();
 	}
 
+	private static float stepTowardMovementSpeed(float speed) {
+		// One move-controller tick closes an eighth of the gap to the 0.3 movement speed.
+		return speed + 0.125f * (0.3f - speed);
+	}
+
 	@Test
 	void tortoiseSpawnsInOceanAndPlainsOnly() {
 		// A creature-class type with a 0.6 by 1.2 size.
@@ -115,10 +121,19 @@
 		world.setLight(pos, 8);
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(TortoiseEntity.entity, world, SpawnReason.NATURAL, pos, new Random(1)));
 		world.setLight(pos, 15);
+		// Full light passes on grass as well, so the light bound is only a lower one.
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(TortoiseEntity.entity, world, SpawnReason.NATURAL, pos, new Random(1)));
 		// Even at full light, modded dirt underneath fails, so the block below matters as well as
 		// the light.
 		world.func_180501_a(pos.func_177977_b(), ModdedDirtBlock.block.func_176223_P(), 2);
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(TortoiseEntity.entity, world, SpawnReason.NATURAL, pos, new Random(1)));
+		// Dirt fails at the lowest passing light too, so no light level makes up for the block.
+		world.setLight(pos, 9);
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(TortoiseEntity.entity, world, SpawnReason.NATURAL, pos, new Random(1)));
+		// Putting the grass back at light 9 passes again: the block below is read on every check
+		// rather than remembered from an earlier one.
+		world.func_180501_a(pos.func_177977_b(), ModdedGrassBlock.block.func_176223_P(), 2);
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(TortoiseEntity.entity, world, SpawnReason.NATURAL, pos, new Random(1)));
 	}
 
 	@Test
@@ -196,6 +211,31 @@
 		assertEquals(180, tortoise.field_70761_aq, 1e-4);
 		// Speed keeps climbing by an eighth of the gap to 0.3: 0.0375 + 0.125 × 0.2625 ≈ 0.0703.
 		assertEquals(0.0375f + 0.125f * (0.3f - 0.0375f), tortoise.func_70689_ay(), 1e-6);
+		// Re-aimed at the same target, the remaining quarter turn is within the limit, so the
+		// tortoise now faces west at 90 and turns no further.
+		tortoise.func_70661_as().func_75492_a(-10, 64, 0, 1.0);
+		tortoise.func_70605_aq().func_75641_c();
+		assertEquals(90, tortoise.field_70177_z, 1e-4);
+		assertEquals(90, tortoise.field_70761_aq, 1e-4);
+		// Speed climbs a third time by an eighth of the gap, to about 0.0990.
+		assertEquals(stepTowardMovementSpeed(stepTowardMovementSpeed(0.125f * 0.3f)), tortoise.func_70689_ay(), 1e-6);
+	}
+
+	@Test
+	void moveControllerTakesASmallTurnWholeAndWrapsBelowZero() {
+		TortoiseEntity.CustomEntity tortoise = tortoise(new World(DimensionType.field_223227_a_));
+		// The target lies 10 blocks east and 10 blocks south at the tortoise's own height, so the
+		// target yaw is -45.
+		tortoise.func_70661_as().func_75492_a(10, 64, 10, 1.0);
+		tortoise.func_70605_aq().func_75641_c();
+		// From a start of 0 the 45 degree turn is under the limit and is taken whole; the result
+		// is wrapped into 0 to 360 as 315.
+		assertEquals(315, tortoise.field_70177_z, 1e-4);
+		assertEquals(315, tortoise.field_70761_aq, 1e-4);
+		// The first tick reaches an eighth of the movement speed, as for any other target.
+		assertEquals(stepTowardMovementSpeed(0), tortoise.func_70689_ay(), 1e-6);
+		// A target at the same height adds no vertical motion.
+		assertEquals(0, tortoise.func_213322_ci().field_72448_b, 1e-9);
 	}
 
 	@Test
@@ -214,6 +254,11 @@
 		world.func_180501_a(new BlockPos(0, 65, 0), new Block(Block.Properties.func_200945_a(Material.field_151586_h)).func_176223_P(), 2);
 		tortoise.func_70605_aq().func_75641_c();
 		assertEquals(0.005, tortoise.func_213322_ci().field_72448_b, 1e-9);
+		// The rise adds up: a second tick under the same water doubles it to 0.01, while speed
+		// stays at 0 as there is still no path.
+		tortoise.func_70605_aq().func_75641_c();
+		assertEquals(0.01, tortoise.func_213322_ci().field_72448_b, 1e-9);
+		assertEquals(0, tortoise.func_70689_ay());
 	}
 
 	@Test
@@ -244,5 +289,19 @@
 		assertEquals(Math.cos(1) * 0.5, parts.get(6).field_78795_f, 1e-5);
 		assertEquals(Math.PI / 2, parts.get(7).field_78796_g, 1e-5);
 		assertEquals(Math.PI / 4, parts.get(7).field_78795_f, 1e-5);
+		// A second pose replaces the first rather than adding to it: with limb swing 2, swing
+		// amount 1 and the head turned -90 at level pitch, every angle follows the new arguments.
+		model.func_212844_a_(null, 2, 1, 0, -90, 0, 0.0625f);
+		assertEquals(Math.cos(2 * 0.6662), parts.get(3).field_78795_f, 1e-5);
+		assertEquals(Math.cos(2 * 0.6662 + Math.PI), parts.get(4).field_78795_f, 1e-5);
+		assertEquals(Math.cos(2) * -1, parts.get(5).field_78795_f, 1e-5);
+		assertEquals(Math.cos(2), parts.get(6).field_78795_f, 1e-5);
+		assertEquals(-Math.PI / 2, parts.get(7).field_78796_g, 1e-5);
+		assertEquals(0, parts.get(7).field_78795_f, 1e-5);
+		// With no swing amount the legs rest at 0 whatever the swing, so the 0.5 above came from
+		// the amount and not from a fixed factor.
+		model.func_212844_a_(null, 3, 0, 0, 0, 0, 0.0625f);
+		for (int i = 3; i < 7; i++)
+			assertEquals(0, parts.get(i).field_78795_f, 1e-5);
 	}
 }
